A folder permission entry reports its edit and delete rights only as integers. To find out whether a user can edit or delete anything at all, callers have to compare those numbers with zero themselves. There is also no single way to ask whether an entry lets its user change a folder, or to take all such rights away. Please offer yes/no answers for edit and delete, one answer covering creating items or sub-folders, editing, deleting and ownership, and one step that withdraws exactly those rights. Existing integer values must stay as they are.

The edit and delete rights are stored as two small fields inside permissionSet. getEditItems masks with 0x00000060 and shifts right by 5, and getDeleteItems masks with 0x00000018 and shifts right by 3. Both hand back a plain int, and their comments say only that the returned value is an integer. Someone who just wants to know whether a user can edit has to fetch the number and decide what it means.

The one value whose meaning is safe from these lines is zero: with no bit set in the field, nothing has been granted. The difference between 1, 2 and 3 is not explained here, so I do not want to build anything on it. A yes/no question needs only the distinction between zero and non-zero, which is why canEditItems and canDeleteItems can be added without settling what each level stands for.

The wider need is a summary. Both ExchangeCalendarPermission and ExchangeFolderPermission extend this base class, and ExchangePermissionCollection is a list of this base type. Code that walks such a list and wants to know who can alter a folder therefore has to spell out the same five checks itself, and it is easy to forget one. The base class is the right home for the answer, because the same question then works for either kind of entry.

I define a change to the folder as any of creating items, creating sub-folders, editing, deleting or owning the folder. Ownership is the debatable one. I include it because an owner can probably administer the folder, and an entry described as unable to change anything while still marked as owner would mislead. The comment on canModifyFolder names all five, so that choice is open to the caller. Visibility and the contact mark are left out, since they do not alter content.

The counterpart is revokeModifyRights, which turns off the same five rights. I write it through the existing setters, passing false or 0, and don't assign zero to permissionSet. Assigning zero would be shorter, but it would also wipe rights that have nothing to do with changing the folder, and any bits that subclasses probably keep in the same protected field. Going through the setters makes each right clear only itself, and the list in the method can be read side by side with the list in canModifyFolder.

An entry with edit 1 and delete 1 shows the values. setEditItems(1) contributes 0x20 and setDeleteItems(1) contributes 0x08, so a set holding only these is 0x28. Today getEditItems gives 1 and getDeleteItems gives 1, and the caller does the rest. With the new methods the integers are still 1 and 1, canEditItems and canDeleteItems are both true, and canModifyFolder is true. After revokeModifyRights the set is 0, both integers are 0 and all three answers are false.

A one-sided case matters just as much. With only setDeleteItems(2), the set is 0x10. getDeleteItems returns 2 before and after, canDeleteItems is true, and canEditItems is false because 0x10 lies outside 0x60. canModifyFolder is still true, since one right is enough. That guards against the mistake of requiring several rights together.

The new questions need the same masks that the getters and setters already use. I don't want to write 0x00000060 and 0x00000018 a third time, so each gets a private constant shared by the getter, the setter and the yes/no method. The numeric values are identical, so the stored bits and the returned integers don't move. The shifts stay as literals, because the new methods have no use for them. I compute every answer on demand and store no extra flag, because permissionSet is protected and a subclass may write to it directly; a cached answer could then go stale.

The new methods are public and final, like the setters beside them. The cost is that a subclass already declaring a method with one of these names and no parameters would stop compiling, so the two subclasses still have to be checked for canEditItems, canDeleteItems, canModifyFolder and revokeModifyRights. Nothing existing is renamed, and no signature changes. Revoking only alters the object in memory; sending the entry to a server probably remains a separate step for the caller.

A test should use a concrete subclass and turn on each of the five rights alone, expecting canModifyFolder to be true every time, and false for a fresh entry with nothing granted. It should check edit and delete levels 1, 2 and 3 against both the integer and the yes/no answer. For revocation, it should start from an entry that has all five rights plus visibility and the contact mark, then confirm that only those last two survive. A second call should leave the entry as it is.

@@ -8,6 +8,15 @@
 */
 public abstract class ExchangeBasePermission
 {
+    /** 
+ Bits of the permission set that hold the edit items permission.
+*/
+    private static final int EDIT_ITEMS_MASK = 0x00000060;
+    /** 
+ Bits of the permission set that hold the delete items permission.
+*/
+    private static final int DELETE_ITEMS_MASK = 0x00000018;
+
     private ExchangeFolderUserInfo userInfo;
     protected int permissionSet;
 
@@ -135,7 +144,7 @@
 */
     public final int getEditItems()
     {
-        return (permissionSet & 0x00000060) >> 5;
+        return (permissionSet & EDIT_ITEMS_MASK) >> 5;
     }
     /** 
  Gets or sets the edit permission for the target folder or sub-folders
@@ -144,8 +153,17 @@
 */
     public final void setEditItems(int value)
     {
-        permissionSet &= ~0x00000060;
+        permissionSet &= ~EDIT_ITEMS_MASK;
         permissionSet |= value << 5;
+    }
+
+    /** 
+ Gets a value indicating whether any edit permission is granted
+ for the target folder or sub-folders.
+*/
+    public final boolean canEditItems()
+    {
+        return (permissionSet & EDIT_ITEMS_MASK) > 0;
     }
 
     /** 
@@ -155,7 +173,7 @@
 */
     public final int getDeleteItems()
     {
-        return (permissionSet & 0x00000018) >> 3;
+        return (permissionSet & DELETE_ITEMS_MASK) >> 3;
     }
     /** 
  Gets or sets the delete items permission for the target folder or sub-folders
@@ -164,7 +182,39 @@
 */
     public final void setDeleteItems(int value)
     {
-        permissionSet &= ~0x00000018;
+        permissionSet &= ~DELETE_ITEMS_MASK;
         permissionSet |= value << 3;
     }
+
+    /** 
+ Gets a value indicating whether any delete items permission is granted
+ for the target folder or sub-folders.
+*/
+    public final boolean canDeleteItems()
+    {
+        return (permissionSet & DELETE_ITEMS_MASK) > 0;
+    }
+
+    /** 
+ Gets a value indicating whether the user can change the folder in any way:
+ create items or sub-folders, edit items, delete items or own the folder.
+*/
+    public final boolean canModifyFolder()
+    {
+        return canCreateItems() || canCreateSubFolders() || isFolderOwner()
+            || canEditItems() || canDeleteItems();
+    }
+
+    /** 
+ Withdraws every permission that is covered by canModifyFolder.
+ All other permissions are left as they are.
+*/
+    public final void revokeModifyRights()
+    {
+        canCreateItems(false);
+        canCreateSubFolders(false);
+        setFolderOwner(false);
+        setEditItems(0);
+        setDeleteItems(0);
+    }
 }
